When logout fails for any reason other than a lost connection, the user gets no explanation. A server error, a rejected request, an empty response or a token refresh that fails all reach the settings screen with an empty message, so the logout control comes back on and nothing tells the user what went wrong or whether retrying makes sense. Each failure should carry a short, user-facing reason. A server outage should say to try again later, and a rejected request should include its status code. The existing connection-problem text should stay exactly as it is.

Today the background task sets mLogoutMsg in only one situation: when performLogoutRequest rethrows UnknownHostException or SocketTimeoutException. In that case it becomes "Please check internet connection and retry." Every other path that returns false leaves the field at its initial empty string. onPostExecute passes mLogoutMsg to logoutFailureUIChange whenever isSuccessful is false. The comment just before the final return false says this openly: non-network failures give logoutFailureUIChange an empty string. The settings screen implements that callback and probably shows the string as a toast or similar, so the user sees either nothing or a blank notice.

Several distinct failures collapse into that silence. performLogoutRequest returns null for any IOException other than the two it rethrows, and the first call then just returns false. The first response can have a status other than 204 or 401, which falls to the final else, where only a Log.d records the code. On a 401, Token's refresh can return a code other than 1 or 2, which logs "Could not update local tokens" and fails. After a successful refresh, the retry can come back null or with a non-204 status. Each of these ends with an empty message.

I want every failure path to assign mLogoutMsg. That way the message that reaches onPostExecute always says something. I will not touch onPostExecute, the callback interface or the success handling. The interface already carries a String, so the settings screen gets better text without any change on its side.

For the two status-code paths, meaning the final else on the first response and the non-204 retry, I plan a small private static helper inside LogoutAsyncTask that maps a status code to a message. Any code of 500 or above gets a fixed "temporarily unavailable, try again later" text, because retrying immediately will probably not help. A 401 can only reach the helper from the retry. There it means the freshly refreshed token was rejected too, so it gets the same text as a failed refresh: the session could not be renewed. Any other code produces "Logout failed (error N). Please retry." so that a user reporting the problem can quote the number. A helper keeps the two call sites identical, which writing the branches out twice would not.

The fixed texts become constants at the top of the class next to LOGOUT_URL, and that includes the existing connection text. Both catch blocks then refer to one constant instead of repeating the literal, and its characters stay exactly the same. The other constants cover a missing response ("Could not reach the server. Please retry."), a session that could not be renewed, and an unavailable server.

Some paths keep their current behaviour. The empty-token case still calls cancel(true) and returns false. AsyncTask then runs onCancelled rather than onPostExecute, so no failure message is shown, which the existing comment there describes, and I leave it alone. The AssertionError thrown when refresh reports success without an access token also stays. Refresh code 2 stays treated as a completed logout. I also keep the Log.d lines in each branch, so the logs still record the raw situation alongside the new user-facing text.

Two comments become false and need rewriting. The Javadoc on mLogoutMsg says it stays empty unless a network error occurs. It should instead say the field is set on every failure path and stays empty only on success or cancellation. The comment before the final return false should say that every failure above has already set a reason.

A caller can notice one thing: logoutFailureUIChange now receives non-empty text in cases where it used to receive "". Nothing else changes. performLogoutRequest, which the login screen also calls, keeps its signature and behaviour, and logoutSuccess, which the utilities class calls, is untouched.

Some examples. If the first logout request returns 500, the current code logs "Failure to logout. Response code is 500" and hands "" to the callback. With the change the callback gets the server-unavailable text. If the first request returns 401, the refresh returns code 1, and the retry returns 403, the current code logs "Logout failed again. Server response code was 403" and again hands "". With the change the callback gets "Logout failed (error 403). Please retry." A timeout still produces "Please check internet connection and retry." exactly as before.

A test should stub the server to return 500, then 403, then 401 followed by a refresh failure, then 401 followed by a successful refresh and a second 401, and assert the string each case passes to logoutFailureUIChange. It should also confirm that a 204 still calls logoutSuccessUIChange with no failure callback, and that a timeout still yields the unchanged connection text.

@@ -36,6 +36,12 @@
 public class Logout {
     private static final String LOG_TAG = "Logout";
     private static final String LOGOUT_URL = "https://app.vendor.example/v-plus/api/auth/logout";
+    private static final String MSG_NO_CONNECTION = "Please check internet connection and retry.";
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please retry.";
+    private static final String MSG_SESSION_NOT_RENEWED =
+            "Your session could not be renewed. Please retry later.";
+    private static final String MSG_SERVER_UNAVAILABLE =
+            "Server is temporarily unavailable. Please try again later.";
     /**
      * True from start() until the task finishes or is cancelled. While it is true, further start()
      * calls return without doing anything.
@@ -113,14 +119,29 @@
     }
 
     /**
-     * mLogoutMsg carries a user-facing reason from doInBackground to onPostExecute and stays empty
-     * unless a network error occurs.
+     * mLogoutMsg carries a user-facing reason from doInBackground to onPostExecute. Every failure
+     * path sets it; it stays empty only on success or when the task is cancelled.
      */
     private static class LogoutAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final Context mContext;
         private final LogoutUIUpdates mLogoutUIUpdates;
         private final DownloadManager mDownloadManager;
         private String mLogoutMsg = "";
+
+        /**
+         * Builds the user-facing reason for a logout response that was not 204. Server errors get
+         * a retry-later hint, a 401 on the retry means the renewed session was rejected, and any
+         * other status is reported with its code.
+         */
+        private static String messageForResponseCode(int responseCode) {
+            if (responseCode >= 500) {
+                return MSG_SERVER_UNAVAILABLE;
+            }
+            if (responseCode == 401) {
+                return MSG_SESSION_NOT_RENEWED;
+            }
+            return "Logout failed (error " + responseCode + "). Please retry.";
+        }
 
         LogoutAsyncTask(final Context context, final LogoutUIUpdates logoutUIUpdates, final
         DownloadManager downloadManager) {
@@ -144,13 +165,14 @@
             // it is handled after the response is closed.
             try (Response logoutResponse = performLogoutRequest(accessToken)) {
                 if (logoutResponse == null) {
+                    mLogoutMsg = MSG_NO_RESPONSE;
                     return false;
                 }
                 responseCode = logoutResponse.code();
             } catch (UnknownHostException | SocketTimeoutException e) {
                 e.printStackTrace();
                 Log.e(LOG_TAG, "Exception occurred: ", e);
-                mLogoutMsg = "Please check internet connection and retry.";
+                mLogoutMsg = MSG_NO_CONNECTION;
                 return false;
             }
             // 204 No Content is the only status treated as success, both here and on the retry.
@@ -178,6 +200,7 @@
                         if (logoutResponse2 == null) {
                             Log.d(LOG_TAG, "Logout failed again. Server response was "
                                     + "null.");
+                            mLogoutMsg = MSG_NO_RESPONSE;
                         } else {
                             int responseCode2 = logoutResponse2.code();
                             if (responseCode2 == 204) {
@@ -186,22 +209,25 @@
                             } else {
                                 Log.d(LOG_TAG, "Logout failed again. Server response " +
                                         "code was " + responseCode2);
+                                mLogoutMsg = messageForResponseCode(responseCode2);
                             }
                         }
                     } catch (UnknownHostException | SocketTimeoutException e) {
                         e.printStackTrace();
                         Log.e(LOG_TAG, "Exception occurred: ", e);
-                        mLogoutMsg = "Please check internet connection and retry.";
+                        mLogoutMsg = MSG_NO_CONNECTION;
                         return false;
                     }
                 } else {
                     Log.d(LOG_TAG, "Could not update local tokens. Failing logout.");
+                    mLogoutMsg = MSG_SESSION_NOT_RENEWED;
                 }
             } else {
                 Log.d(LOG_TAG, "Failure to logout. Response code is " + responseCode);
-            }
-            // Non-network failures leave mLogoutMsg empty, so logoutFailureUIChange gets an empty
-            // string.
+                mLogoutMsg = messageForResponseCode(responseCode);
+            }
+            // Every failure path above has set mLogoutMsg, so logoutFailureUIChange always gets
+            // a reason.
             return false;
         }
 
